The swipe-to-delete callback only works for the two download-detail adapters. Every drawing and selection hook assumes that any holder which is not a download-list holder must be a group-list holder and casts it blindly. So attaching the callback to any other list crashes with a ClassCastException on the first touch. Other lists that want the same "slide the foreground, keep the background" behaviour cannot reuse it. Rows that have no separate foreground cannot be swiped at all. Holders of other adapters should be able to name their own foreground. Holders that have none should swipe the whole row, as a plain ItemTouchHelper does. The two existing adapters must behave exactly as today.

Right now the callback's four visual hooks, onChildDraw, onChildDrawOver, onSelectedChanged and clearView, each repeat the same branch. If the holder is a DownLoadDetailListAdapter.MyViewHolder, they take its mViewForeground. Otherwise they cast the holder to DownLoadDetailGroupListAdapter.MyViewHolder and take that class's mViewForeground. The else branch is not a check, it is an assumption. The doc comment on onChildDraw even says so: only these two holder types may be attached.

The cause of the limitation is that the class knows concrete adapter types instead of knowing what it actually needs. All it needs from a holder is one view to hand to getDefaultUIUtil(), the view to translate, elevate and later reset. Everything else, the swipe directions and the report to RecyclerItemTouchHelperListener, is already independent of the adapter.

Take a third list whose holder is a plain RecyclerView.ViewHolder. As soon as the user starts a swipe, ItemTouchHelper calls onSelectedChanged with that holder and ACTION_STATE_SWIPE. Today the holder fails the first instanceof and is cast to the group holder, which throws ClassCastException. Under the new lines, the lookup finds no foreground and returns null. The method then defers to super.onSelectedChanged. In ItemTouchHelper.Callback that marks the holder's whole itemView as selected. The draw hooks likewise defer to super, which translates the itemView by dX and dY. The row slides as a normal ItemTouchHelper row would, and onSwiped still reports the holder, the direction and its adapter position.

For a DownLoadDetailListAdapter holder swiped left with dX of -120, the present code passes its mViewForeground to getDefaultUIUtil().onDraw and the foreground moves 120 pixels left. The new lookup checks the download-list holder before falling through, so it returns the same mViewForeground. The same onDraw call gets the same arguments and the result is identical. The group holder now goes through its own explicit instanceof instead of the else branch, and still yields its mViewForeground. The one caller I know of builds the callback with no drag directions and LEFT swipes and implements onSwiped. It sees no difference.

I want two things. First, one private lookup that replaces the four duplicated branches, so the holder-to-foreground rule lives in one place. Second, a small public interface nested in the callback, next to RecyclerItemTouchHelperListener, that a holder can implement to return its swipe foreground. The lookup asks that interface first, then recognises the two existing adapter holders by their concrete types, and otherwise returns null.

I keep the concrete checks because I am only touching this file. The two adapters cannot be made to implement the interface here. They probably could later, and then the concrete checks would become dead weight, but that is for another day. Asking the interface first means a future holder can opt in without this class learning about yet another adapter.

One alternative the code itself suggests is to keep casting but add more else-if branches for each new adapter. That grows the duplication fourfold per adapter and keeps the crash for anything forgotten. Another alternative is to look the foreground up by a view id inside itemView. That would tie every list to one layout id and still fail silently when a layout lacks it. An interface returning a View is explicit and checked by the compiler. It also lets the holder decide, for example returning null for a row type that should move whole.

The return type widens from LinearLayout to View. The default UI util takes a View anyway, so nothing is lost, and holders are not forced into one layout class. The LinearLayout import stays where it is. I need the android.view.View import for the lookup, the interface and the new locals.

The null fallback has a second benefit. If one of the two known holders ever has a null mViewForeground, for example from a layout without that child, the present code passes null into onDraw, onSelected or clearView and fails there. The new lookup returns null in that case too, so the row falls back to moving whole instead of failing.

The main edge case is consistency between hooks. ItemTouchHelper selects a view, translates it across many frames, draws over other items, and finally calls clearView to reset translation and elevation. If a custom holder returned a different view in clearView than it did during drawing, the moved view would stay offset or elevated after recycling. The interface's comment should say that the returned view is the one being moved, and a sensible implementation returns the same field every time. For the two known holders the lookup reads a field, so it is stable.

onSelectedChanged keeps its null check. The helper passes a null holder when a gesture ends, and the base method does nothing for null either, so that path does not change. Inside the non-null branch, a missing foreground now defers to super with the same holder and action state. clearView defers to super in the same way, which resets the itemView. That pairs with the super calls made during drawing, so a whole-row swipe is also cleaned up properly.

Several comments become false and must be mended. These are the file header that limits the callback to the two download-detail adapters, the onChildDraw doc that says only these two types may be attached, the onChildDrawOver doc about the holder split, and the onSelectedChanged and clearView docs, which should mention the fallback. onMove and onSwiped are untouched. onSwiped still forwards getAdapterPosition(), including NO_POSITION when the holder is unbound.

A test should pin down a few things with a stub Canvas or a Robolectric RecyclerView. Both existing holder types still resolve to their mViewForeground, checked by asserting that only the foreground's translationX changes while itemView stays at zero. A plain holder no longer throws and instead gets its itemView translated. A holder implementing the new interface has exactly the returned view translated. After clearView, each of those views is back at zero translation. It is also worth asserting that onSelectedChanged with a null holder is still a no-op.

@@ -1,8 +1,11 @@
 /*
- * Provides an ItemTouchHelper callback for rows of the two download-detail adapters. Swiping moves
- * only each holder's foreground layout, so the views behind it stay in place. Drag and swipe
- * directions come from the constructor. Each completed swipe is reported to a
- * RecyclerItemTouchHelperListener with the holder, direction and adapter position.
+ * Provides an ItemTouchHelper callback for list rows that keep a foreground layout in front of the
+ * views a swipe reveals. Swiping moves only that foreground, so the views behind it stay in place.
+ * The holders of the two download-detail adapters are recognised directly; any other holder can
+ * name its foreground by implementing ForegroundViewHolder. A holder that gives no foreground is
+ * moved whole, as ItemTouchHelper does by default. Drag and swipe directions come from the
+ * constructor. Each completed swipe is reported to a RecyclerItemTouchHelperListener with the
+ * holder, direction and adapter position.
  */
 package com.velreria.wealthdragons.views;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velreria.wealthdragons.adapters.DownLoadDetailGroupListAdapter;
@@ -22,6 +26,25 @@
     public DeleteSwipeRecyclerView(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Finds the view a swipe should move for the given holder. A ForegroundViewHolder decides for
+     * itself; the two download-detail holders give their mViewForeground. Any other holder, or one
+     * whose foreground is missing, yields null so the caller falls back to the whole item view.
+     */
+    @Nullable
+    private View findForegroundView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof ForegroundViewHolder){
+            return ((ForegroundViewHolder) viewHolder).getSwipeForegroundView();
+        }
+        if(viewHolder instanceof DownLoadDetailListAdapter.MyViewHolder){
+            return ((DownLoadDetailListAdapter.MyViewHolder) viewHolder).mViewForeground;
+        }
+        if(viewHolder instanceof DownLoadDetailGroupListAdapter.MyViewHolder){
+            return ((DownLoadDetailGroupListAdapter.MyViewHolder) viewHolder).mViewForeground;
+        }
+        return null;
     }
 
     /**
@@ -44,50 +67,47 @@
     }
 
     /**
-     * Any holder that is not a DownLoadDetailListAdapter holder is cast to the group adapter's
-     * holder, so only these two holder types may be attached. The default UI util translates just
-     * the foreground by dX and dY.
+     * The default UI util translates just the holder's foreground by dX and dY. A holder without a
+     * foreground is drawn by the base callback, which translates its whole item view instead.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        LinearLayout foregroundView;
-        if(viewHolder instanceof DownLoadDetailListAdapter.MyViewHolder){
-            foregroundView = ((DownLoadDetailListAdapter.MyViewHolder) viewHolder).mViewForeground;
-        }else{
-            foregroundView = ((DownLoadDetailGroupListAdapter.MyViewHolder) viewHolder).mViewForeground;
+        View foregroundView = findForegroundView(viewHolder);
+        if(foregroundView == null){
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Uses the same holder split as onChildDraw, so the foreground is also the view drawn over the
-     * other items.
+     * Uses the same foreground lookup as onChildDraw, so the view drawn over the other items is
+     * always the one being translated, or the whole item view when there is no foreground.
      */
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        LinearLayout foregroundView;
-        if(viewHolder instanceof DownLoadDetailListAdapter.MyViewHolder){
-            foregroundView =  ((DownLoadDetailListAdapter.MyViewHolder) viewHolder).mViewForeground;
-        }else{
-            foregroundView = ((DownLoadDetailGroupListAdapter.MyViewHolder) viewHolder).mViewForeground;
+        View foregroundView = findForegroundView(viewHolder);
+        if(foregroundView == null){
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
      * The helper calls this with a null holder when a gesture ends. Only a non-null holder gets
-     * its foreground marked as selected.
+     * its foreground marked as selected; a holder without one has its whole item view selected by
+     * the base callback.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            LinearLayout foregroundView;
-            if(viewHolder instanceof DownLoadDetailListAdapter.MyViewHolder){
-                foregroundView = ((DownLoadDetailListAdapter.MyViewHolder) viewHolder).mViewForeground;
-            }else{
-                foregroundView = ((DownLoadDetailGroupListAdapter.MyViewHolder) viewHolder).mViewForeground;
+            View foregroundView = findForegroundView(viewHolder);
+            if(foregroundView == null){
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
             }
 
             getDefaultUIUtil().onSelected(foregroundView);
@@ -96,16 +116,16 @@
 
     /**
      * Resets the foreground's translation once the swipe or its return animation ends, so a
-     * recycled holder starts unmoved.
+     * recycled holder starts unmoved. A holder without a foreground has its whole item view reset
+     * by the base callback, matching how it was drawn.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-        LinearLayout foregroundView;
-        if(viewHolder instanceof DownLoadDetailListAdapter.MyViewHolder){
-            foregroundView = ((DownLoadDetailListAdapter.MyViewHolder) viewHolder).mViewForeground;
-        }else{
-            foregroundView = ((DownLoadDetailGroupListAdapter.MyViewHolder) viewHolder).mViewForeground;
+        View foregroundView = findForegroundView(viewHolder);
+        if(foregroundView == null){
+            super.clearView(recyclerView, viewHolder);
+            return;
         }
         getDefaultUIUtil().clearView(foregroundView);
     }
@@ -117,4 +137,14 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
 
     }
+
+    /**
+     * Implemented by a view holder that keeps a foreground layout in front of the views a swipe
+     * reveals. Only the returned view is translated, so it should be the same view on every call;
+     * returning null moves the whole item view instead.
+     */
+    public interface ForegroundViewHolder {
+        @Nullable
+        View getSwipeForegroundView();
+    }
 }
